In the withdrawal record list, whether a result replaces the list or is added to it depends on `pageNo`. Yet this screen never moves `pageNo` when the user pulls to refresh or scrolls to load more. The page number only changes inside a request object that both listeners share. As a result, a further page can replace what is already shown, and the screen's idea of the current page can drift from what was actually asked for.

The list should reset only when page 1 arrives and append any later page. A failed load should leave both the list and its page position untouched. The refresh or load-more indicator that started a request should close when its answer comes back.

Right now `initData` builds one `RecordPageRequest`, sets its page number to `pageNo` and its size to `pageSize`, and sends it to `WithdrawalRecordPresenter`. It then passes that same object to two separate `RecordsRefreshListener` instances, one for refresh and one for load-more. `showRecords` decides between `setNewData` and `addData` purely on `pageNo == 1`. Nothing in the activity ever assigns `pageNo` after its initial value of 1.

The listener probably just moves the page number on the shared request and resubmits it. If so, the page that was requested and the value `showRecords` checks are two unrelated numbers. Here is an example. Page 1 arrives, then the user scrolls and page 2 is requested. Page 2 arrives while `pageNo` is still 1, so `setNewData` throws away page 1 and shows only page 2. Under the new code the load-more asks for `pageNo + 1`, which is 2. When it succeeds, `pageNo` becomes 2 and `addData` appends, so the list holds pages 1 and 2.

The shared request has a second problem. One listener advances the object, and the other listener holds the same object. After a few load-mores, a refresh can end up requesting whatever number the request was last left at, unless the listener resets it. Keeping the page number only in a mutable object that two independent listeners touch makes the activity's own state meaningless.

I want the activity to own the paging decision. I considered keeping `RecordsRefreshListener` and having `showRecords` read the page number back from the request. But the request class is only ever written to here, and I would rather not depend on a getter I haven't confirmed. The listener's internals also still have to be checked, so patching around them is guesswork. The cleaner route is to register the refresh and load-more callbacks directly with the SmartRefreshLayout listener interfaces. Those interfaces come from the library the file already uses for the header and footer. Both callbacks will go through one small private method that records the requested page, sets it on the request and calls the presenter.

That leaves two numbers with distinct meanings. `pageNo` is the last page actually shown. It stays public and keeps its initial value of 1, because other code may read it. A private `requestedPage` holds the page the outstanding request is for. `showRecords` copies `requestedPage` into `pageNo` only on a successful code, and then branches on `pageNo` exactly as before. The existing example comment about pageNo 1 and pageNo 2 stays accurate.

The failure case is why the two numbers must stay apart. Suppose I simply incremented `pageNo` before a load-more. A failure would leave it one ahead, and the next attempt would skip a page. Suppose instead I reset `pageNo` to 1 at the start of a refresh. A failed refresh would leave the list showing several pages while `pageNo` claimed 1, and the next load-more would append page 2 a second time. With the new code, when a load-more of page 3 fails, `pageNo` stays 2 and only the toast is shown. The retry asks for page 3 again. When a refresh fails, the pages already shown stay and `pageNo` still matches them.

Because the activity now handles both gestures itself, it must also close the indicator that started the request. The old listener probably did this, and the new code cannot assume that any more. A request for page 1 ends with `finishRefresh`, and any later page ends with `finishLoadMore`. Each gets `true` or `false` depending on the result code, so the layout can show failure properly. The very first load also counts as page 1. Calling `finishRefresh` when no refresh is running is harmless in SmartRefreshLayout, so I don't need a separate flag for the initial request. The javadoc on `showRecords` needs to say that `pageNo` is unchanged on failure and that the indicator is closed. The javadoc on `pageNo` needs rewriting, because the "1 means fresh list" rule now belongs to the requested page.

Some things stay the same. There is still one request object with a fixed page size of 15. The adapter is still built on the first success with the same layout, empty view and arguments. A nonzero code still only shows the message. The presenter cast still depends on `initPresenter` having run first. The `RecordsRefreshListener` import goes away because nothing here uses it any more. I'll add imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`.

One edge remains. If the very first load fails, `pageNo` is 1 while the list is empty, so a load-more would ask for page 2. That matches what the old code would have sent, and a refresh recovers from it. Overlapping requests are also possible in principle, but SmartRefreshLayout normally blocks a load-more while a refresh is running, so `requestedPage` describes the single request in flight.

A test should pin down four cases, driving `showRecords` with a result after each gesture. After a refresh, a successful page 1 replaces the list. After a load-more from page 1, a successful page 2 appends, and `pageNo` reads 2. A failed load-more leaves `pageNo` and the list unchanged, and the next load-more requests the same page again. A refresh after several pages resubmits page 1 and resets the list.

@@ -21,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.List;
@@ -34,8 +37,6 @@
 import request.RecordPageRequest;
 
 import response.RecordsResult;
-
-import listeners.RecordsRefreshListener;
 
 import presenter.WithdrawalRecordPresenter;
 
@@ -56,7 +57,8 @@
 
     public MultiItemAdapter adapter;
     /**
-     * Starts at 1; showRecords treats 1 as a fresh list and any other value as a further page.
+     * The last page shown in the list, starting at 1. Load-more asks for the page after it, and it
+     * only moves once that page has arrived successfully.
      */
     public int pageNo = 1;
     // 分页大小固定
@@ -65,6 +67,12 @@
      * Holds only the most recently received page, not the full list shown.
      */
     public List records;
+    /**
+     * The page the outstanding request asks for; showRecords treats 1 as a fresh list and any
+     * other value as a further page.
+     */
+    private int requestedPage = 1;
+    private RecordPageRequest request;
 
 
     @Override
@@ -77,17 +85,36 @@
         headTitle.setText("提现记录");
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
-        // This same object, not a copy, is later handed to both listeners.
-        RecordPageRequest request = new RecordPageRequest();
-        request.setPageNum(pageNo);
+        // One request object is reused for every page; only its page number changes.
+        request = new RecordPageRequest();
         request.setPageSize(pageSize);
-        ((WithdrawalRecordPresenter) presenter).loadRecords(request);
+        loadPage(1);
 
         recyclerWithdrawlDetail.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
 
-        // refresh and load-more each get their own listener instance
-        smartRefresh.setOnRefreshListener(new RecordsRefreshListener(this,request));
-        smartRefresh.setOnLoadMoreListener(new RecordsRefreshListener(this,request));
+        // refresh always starts over at page 1, load-more asks for the page after the last shown
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so showRecords knows whether to
+     * reset or append and which indicator to close.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        request.setPageNum(page);
+        ((WithdrawalRecordPresenter) presenter).loadRecords(request);
     }
     /**
      * initData casts presenter to WithdrawalRecordPresenter, so it must be assigned here before
@@ -106,10 +133,12 @@
     }
 
     /**
-     * On a nonzero code only a toast is shown and the current list is left unchanged.
+     * On a nonzero code only a toast is shown and the current list and pageNo are left unchanged.
+     * Either way the refresh or load-more indicator that started the request is closed.
      */
     public void showRecords(RecordsResult result) {
         if (result.getCode() == 0) {
+            pageNo = requestedPage;
             records = result.getData().getData();
             if (adapter == null) {
                 // Built only on the first successful result and attached to the RecyclerView;
@@ -127,6 +156,18 @@
             } else {
                 adapter.addData(records);
             }
-        } else ToastConfig.show(result.getMsg());
+            finishLoading(true);
+        } else {
+            ToastConfig.show(result.getMsg());
+            finishLoading(false);
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        if (requestedPage == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 }
